The background colour test only ever picks one colour: the first non-zero item in the picker's list. It would still pass if the tool always applied that first colour whatever was clicked, or if a default text sticker already had that colour and the click did nothing.

Please also cover picking a different colour from the list, starting from a fresh sticker and a freshly opened picker, and check that this colour becomes the sticker's background colour. The existing case must keep picking the same item and checking the same result.

The class has one test, aColourPickedFromTheColourItemBecomesTheBackgroundColour. It takes the picker's loaded items, finds the first ColorUI.Item whose value is not zero, passes that position to picker.onItemClick and compares the sticker's backgroundColor with a ColorText of the same value. The whole path from click to sticker state is therefore checked for a single entry, and that entry is always the first usable one.

That leaves two ways for the test to pass when the feature is broken. If the click handler ignored the position and always applied the first usable colour, the assertion would still hold. It would also hold if the default sticker already had that colour as its background, because the test never establishes that the pick changed anything. I don't know what background createDefault gives, so I would rather not depend on it.

A second case that picks a different colour closes both gaps. A handler stuck on the first colour fails the new case. A handler that does nothing must fail at least one of the two cases, because a default background can equal at most one of two different colours. This argument needs no assumption about the default value, and it avoids comparing against the state before the click, which would force the existing case to choose its item differently.

What counts as "different" needs care. Taking the next non-zero item is not enough, because a palette may repeat a value, and then both cases would expect the same ColorText. So I collect the values of the ColorUI.Item entries, drop the zeros, apply distinct and choose by index. The position to click is then the first item that has the chosen value. Index 0 gives exactly the item the present search finds, and index 1 gives the next colour that really differs.

Take a list with an entry of another type, then items with the values 0, -1, -1 and -16777216. The present search gives position 2 and expects ColorText(-1). In the new code the distinct values are -1 and -16777216. Index 0 again clicks position 2 and expects ColorText(-1), while index 1 clicks position 4 and expects ColorText(-16777216). The repeated -1 at position 3 is passed over, which is the point of distinct.

Both cases need the same setup, so I split the present body instead of copying it. openColourPicker takes the sticker and returns the picker once the polling loop has run, and pickColour clicks the colour and returns the ColorText that the sticker should now have. The assertion stays in each test, so a reader sees there what is being claimed. Each case creates its own sticker and picker, so neither depends on what the other picked.

I considered making both picks in one picker, one after the other, which would also show that a later pick replaces an earlier one. That relies on the picker still being usable after its first pick, and this would have to be checked in ColorPickerFragment first. It would also mix two claims in one test, so that a failure would say less about its cause. Separate cases keep to the click sequence that the present test already performs.

The failure modes stay loud. If the colours never load, the !! on colors.get() still throws, now inside pickColour. If the list has too few different colours, indexing the distinct list throws before any colour is clicked. Today a list without a usable item would pass -1 to onItemClick, so failing earlier is clearer. Requiring a second colour is a new demand on the palette, but a colour list with only one non-zero colour is unlikely and would deserve attention anyway. The file's opening comment should also say that the cases differ in the colour they pick, since it describes the flow as one run.

@@ -3,7 +3,8 @@
  * plain activity receives the panel requests, its fragmentEvent observer swaps each requested
  * fragment into the content view, and a default TextSticker is posted as the current sticker. A
  * click on the first ItemView opens the colour picker, one of its items is clicked, and the
- * sticker's background colour is read back.
+ * sticker's background colour is read back. Each case does this with a fresh sticker and picker,
+ * and the cases differ in which colour of the list they pick.
  */
 package collage.ui2
 
@@ -32,6 +33,23 @@
     @Test
     fun aColourPickedFromTheColourItemBecomesTheBackgroundColour() {
         val sticker = TextSticker.createDefault()
+        val picker = openColourPicker(sticker)
+        val picked = pickColour(picker, 0)
+        assertEquals(picked, sticker.getState().stateBackground.backgroundColor)
+    }
+
+    // Together with the case above this shows that the clicked position decides the colour: a
+    // default background can equal at most one of two different colours.
+    @Test
+    fun aDifferentColourOfTheListBecomesTheBackgroundColour() {
+        val sticker = TextSticker.createDefault()
+        val picker = openColourPicker(sticker)
+        val picked = pickColour(picker, 1)
+        assertEquals(picked, sticker.getState().stateBackground.backgroundColor)
+    }
+
+    /** Opens the colour picker from the background tool, with [sticker] as the current sticker. */
+    private fun openColourPicker(sticker: TextSticker): ColorPickerFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val creator = ViewModelProvider(activity)[CreatorViewModel::class.java]
         // As the editor shows a panel it is asked to open.
@@ -56,14 +74,21 @@
         // Polls for up to 100 rounds, sleeping 10 ms and idling the looper each time, until the
         // picker's colour list is loaded; once it is, the remaining rounds do nothing.
         repeat(100) { if (picker.viewModel.colors.get() == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        return picker
+    }
+
+    /** Clicks the colour at [index] among the picker's different colours and returns it. */
+    private fun pickColour(picker: ColorPickerFragment, index: Int): ColorText {
         val items = picker.viewModel.colors.get()!!
-        // Picks the first ColorUI.Item with a non-zero value, skipping other entry types and
-        // zero-valued items.
-        val position = items.indexOfFirst { it is ColorUI.Item && it.data.value != 0 }
+        // Skips other entry types and zero-valued items, and counts a repeated value only once,
+        // so that two indexes never stand for the same colour.
+        val values = items.filterIsInstance<ColorUI.Item>().map { it.data.value }.filter { it != 0 }.distinct()
+        val value = values[index]
+        val position = items.indexOfFirst { it is ColorUI.Item && it.data.value == value }
         // Calls the picker's item click handler directly at that position, with a holder built on
         // the picker's own view.
         picker.onItemClick(object : RecyclerView.ViewHolder(picker.requireView()) {}, position)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ColorText((items[position] as ColorUI.Item).data.value), sticker.getState().stateBackground.backgroundColor)
+        return ColorText(value)
     }
 }
